The path converter emits a cubic Bezier for every curve piece unless its four points match exactly, so nearly straight curves stay as Beziers. This covers very flat arc pieces from large radii, quadratics whose control sits almost on the chord, and cubics with tiny wobbles. Callers that want simpler outlines for clipping or bounds cannot say "treat a curve this close to its chord as a line". Callers should be able to pass an optional distance tolerance when constructing the converter. Existing constructors must keep today's output exactly.

Every curve path in this converter ends up in handleDegenerate before anything is appended to a builder. Cubic segments call it once per triple, quadratic segments call it once per pair after raising them to cubics, and addArcSegments calls it once per cubic piece it gets back from computeArcPoints. The method emits a straight line and returns false only when the four points have equal squared x and equal squared y. Otherwise it returns true and the caller adds a full Bezier. So the only curves that collapse are ones whose points coincide exactly, or agree in x and y up to sign.

That leaves a gap. A curve whose control points sit a hair off the chord is visually a line, but it still reaches the builder as a Bezier. Arcs make this especially common. An arc with a very large radius and a short chord keeps its radii, because scaledLengthSq is far below 1. computeAngles then gives it one piece when the large-arc flag is off, and the piece's control points lie only a tiny distance off the chord. Quadratics drawn almost straight behave the same way after the control-point conversion. Nothing in the class lets a caller trade that exactness for a simpler outline. The outline feeds clipping through getFillBuilder and bounds computation on the chosen builder, so a simpler outline has real use.

The option I want is a flatness distance. When it is greater than zero, a curve whose two interior control points both lie within that distance of the chord from p0 to p3 becomes the same straight line the exact check already emits. A cubic always stays inside the convex hull of its four points. If both controls are within d of the chord segment, the curve therefore cannot stray more than d from it, which makes the test a safe bound rather than a heuristic.

The natural home is handleDegenerate itself. Every curve producer already routes through it, and its contract already means "I handled it as a line, skip the Bezier". Putting the check there means arcs, cubics and quadratics on both the fill and the stroke side all gain the behaviour without touching addArc, addCubicBezier, addQuadraticBezier or addArcSegments. The callers already advance startPoint or currentPoint to the end point whatever the method returns, so the pens stay correct when a curve collapses.

I considered adding another threshold to computeArcPoints next to fS, or widening the tolerance constant that computeArcFactor uses. Either would only affect arcs, and tolerance is about the control length factor k, not about distance in path units. Folding the new option into those places would also change the meaning of existing constants. A separate field checked in one place keeps the arc maths untouched.

The tolerance has to be opt-in. The no-argument constructor and the two-argument one are what callers use today. The page writer builds clip paths with the first and stroke and fill paths with the second, and those outlines must not change. Both constructors will keep their signatures. The two-argument one will delegate with a flatness of 0, and handleDegenerate will run the new test only when flatness is greater than zero. With zero, the method behaves exactly as now: the exact squared comparison runs first and unchanged, and then it returns true.

The new three-argument constructor validates its input. A negative or NaN value would make the comparison meaningless, and an infinite one would flatten every curve in the path. I reject all three with an IllegalArgumentException, written as a check that the value is at least zero and not infinite, so NaN fails the first half. The class has no other error handling to imitate. Failing at construction is far better than silently producing garbage outlines. A getter exposes the value next to the existing getters.

For the distance I measure each control point against the chord as a segment, not as an infinite line. That difference matters for control points that sit on the line but beyond an end. Take a cubic from (0,0) to (9,0) with a control at (12,0). Its curve runs past (9,0) and comes back. The line distance would be 0 and wrongly call it flat. The projection parameter t is 12/9, clamped to 1, so the measured distance is 3. The curve only collapses when flatness is at least 3, which matches how far it actually overshoots. When p0 and p3 coincide the chord has no length, and I fall back to the distance from p0. The arithmetic runs in double, casting before the subtraction so the float coordinates do not lose precision in the differences. I compare squared distances against flatness squared to avoid square roots.

Here is how an example cubic behaves. It starts at the pen (0,0) with controls (3,0.2) and (6,-0.1) and ends at (9,0). Today the exact check fails and a Bezier is added. With a flatness of 0.5, the controls project onto the chord at t = 1/3 and t = 2/3. Their distances are 0.2 and 0.1, both within the limit, so one line from (0,0) to (9,0) goes to the builder instead and the pen still moves to (9,0). With a flatness of 0.15, the first control fails and the Bezier stays.

A quadratic gives a second example. It starts at (0,0) with control (3,0.3) and end (6,0). computeControlPoint turns it into cubic controls (2,0.2) and (4,0.2), each 0.2 from the chord. It collapses with a flatness of 0.25 and does not with 0.1. With the default of 0 both examples produce Beziers as they do now.

The distances are measured in the path's own coordinates, before the transform that beginPath stores and that callers apply later. A caller that scales the page up must pick a tolerance in path units. I will state that in the field's comment so nobody assumes device pixels. I leave the exact squared check as it is. It treats mirrored coordinates as equal, and changing that would alter the default output, which this option must not do.

The comments need mending too. The class header says arcs become Beziers and builders only receive lines and cubics, which stays true, but it should mention that near-flat curves can become lines when a tolerance is set. The comment on handleDegenerate describes only the exact case and would become incomplete, so it gets a sentence about the tolerance case. The new field and helpers get comments in the same style as the rest of the class.

A test should pin several things. The two existing constructors must give the same builders as before for a path mixing arcs, cubics and quadratics. With a positive flatness, the cubic and quadratic examples above must produce lines at and above their thresholds, and Beziers just below them. The overshooting control at (12,0) must keep its Bezier below a flatness of 3. A curve whose ends coincide must be measured from p0. Negative, NaN and infinite tolerances must throw. On the stroke side a collapsed curve must still start a new stroke figure when the previous segment was unstroked, because moveStroke runs before the loop reaches handleDegenerate.

@@ -5,7 +5,8 @@
  * segment. The fill side tracks its pen in startPoint and the stroke side in currentPoint. The
  * wasStroked flag makes a stroked segment that follows an unstroked one open a new stroke figure.
  * Arcs become cubic Beziers, and quadratic Beziers are raised to cubics, so both builders only
- * ever receive lines and cubics.
+ * ever receive lines and cubics. An optional flatness tolerance turns curves whose control points
+ * lie within that distance of their chord into straight lines.
  */
 package com.belvovio.viewer.internal.xps2;
 
@@ -38,6 +39,12 @@
      * When false, a stroked line in a path with exactly one figure closes the last stroke figure.
      */
     private boolean openFigure;
+    /**
+     * Distance in path units, before the transform is applied. When greater than zero, a curve
+     * whose two control points both lie within this distance of the chord from its start to its
+     * end is emitted as a straight line. Zero keeps every curve that is not exactly degenerate.
+     */
+    private float flatness = 0;
 
     private boolean filled = false;
     /**
@@ -57,9 +64,21 @@
     }
 
     XpsPathConverter(boolean fillMode, boolean openFigure) {
+        this(fillMode, openFigure, 0);
+    }
+
+    /**
+     * Creates a converter that also flattens near-straight curves. The flatness must be a finite,
+     * non-negative distance in path units; zero gives the same output as the two-argument
+     * constructor.
+     */
+    XpsPathConverter(boolean fillMode, boolean openFigure, float flatness) {
         super(null);
+        if (!(flatness >= 0) || Float.isInfinite(flatness))
+            throw new IllegalArgumentException("flatness must be a finite, non-negative number");
         this.fillMode = fillMode;
         this.openFigure = openFigure;
+        this.flatness = flatness;
     }
 
     GraphicsPath getFillBuilder() {
@@ -72,6 +91,10 @@
 
     Matrix2 getTransform() {
         return transform;
+    }
+
+    float getFlatness() {
+        return flatness;
     }
 
     /**
@@ -581,7 +604,9 @@
 
     /**
      * If all four points have equal squared x and equal squared y, it emits a straight line from
-     * p0 to p3 and returns false, so the caller skips the Bezier.
+     * p0 to p3 and returns false, so the caller skips the Bezier. When a flatness tolerance is set,
+     * a curve whose two control points both lie within that distance of the chord from p0 to p3 is
+     * emitted as the same straight line.
      */
     private boolean handleDegenerate(PointF2 p0, PointF2 p1, PointF2 p2, PointF2 p3, GraphicsPath builder) {
         if (MathHelper.power(p0.getX(), 2) == MathHelper.power(p1.getX(), 2) && MathHelper.power(p0.getY(), 2) == MathHelper.power(p1.getY(), 2) &&
@@ -591,11 +616,51 @@
             return false;
         }
 
+        // A cubic stays inside the hull of its points, so controls near the chord keep the whole
+        // curve within the tolerance of the line that replaces it.
+        if (flatness > 0 && isFlat(p0, p1, p2, p3)) {
+            builder.addLine(p0, p3);
+            return false;
+        }
+
         return true;
     }
 
     private static float computeControlPoint(double p0, double p) {
         return (float) (p0 + 2 * p) / 3;
+    }
+
+    /**
+     * Returns whether both control points lie within flatness of the chord from p0 to p3. The
+     * distance is measured to the chord as a segment, so a control point that overshoots either
+     * end is measured to that end; when p0 and p3 coincide, it is the distance to p0.
+     */
+    private boolean isFlat(PointF2 p0, PointF2 p1, PointF2 p2, PointF2 p3) {
+        double limit = (double) flatness * flatness;
+        return chordDistanceSq(p0, p3, p1) <= limit && chordDistanceSq(p0, p3, p2) <= limit;
+    }
+
+    /**
+     * Squared distance from p to the segment from a to b, computed in double.
+     */
+    private static double chordDistanceSq(PointF2 a, PointF2 b, PointF2 p) {
+        double dx = (double) b.getX() - a.getX();
+        double dy = (double) b.getY() - a.getY();
+        double px = (double) p.getX() - a.getX();
+        double py = (double) p.getY() - a.getY();
+        double lenSq = dx * dx + dy * dy;
+
+        if (lenSq > 0) {
+            double t = (px * dx + py * dy) / lenSq;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+            px -= t * dx;
+            py -= t * dy;
+        }
+
+        return px * px + py * py;
     }
 
     /**
